When one client is suspended, the two clients are handled differently. The first client hands its suspension on only if the second client's latest result is a success. The second client hands its suspension on whenever the suspending flag is clear, even if the first client never connected or its last result was a failure. The flag is then left set, so the next suspension is reported instead of handed on. Both clients should follow the same rule: hand a suspension on only while the other client has succeeded, and otherwise report it.

Each adapter records one client's outcomes into the shared coordinator under its lock. `onConnected` and `onConnectionResult` already mirror each other for the two indices. The only difference between the sides there is that the first client's hint bundle is merged into `connectionHint`. `onConnectionSuspended` is where the sides really diverge.

For index 0, the method takes the lock and checks two things: that `suspending` is clear, and that `secondResult` is non-null and `isSuccess()`. If both hold, it sets the flag, calls `primary.onConnectionSuspended(cause)` and returns. In every other case it clears the flag and calls `ConnectionCoordinator.notifySuspended`.

For any other index, only the flag decides. A set flag is cleared and the suspension is reported. A clear flag is set and the suspension goes to `secondary.onConnectionSuspended(cause)`. The comment in that branch says openly that `firstResult` is never consulted.

I know how the coordinator wires these up. It builds `primary` with an adapter of index 1 and `secondary` with an adapter of index 0. So each adapter hands a suspension to the manager on the other side: index 0 forwards to `primary`, index 1 forwards to `secondary`.

The result each side checks is also the other side's result. `secondResult` is written by the index 1 adapter, which sits on `primary`. Index 0 therefore asks whether `primary` is up before forwarding to it. The mirror rule for index 1 is to ask whether `firstResult` succeeded before forwarding to `secondary`, and that check is missing.

The missing check causes real trouble. Suppose `firstResult` is still null, or holds a failure from `onConnectionResult`, and the flag is clear. A suspension of the second client with cause 2 today sets `suspending` to true and calls `secondary.onConnectionSuspended(2)`. The manager on the other side has no successful connection, yet it is told about a suspension and expected to carry it.

The flag is now set as well. The next suspension from either client, possibly a genuine one that should have been handed on, finds the flag set. It clears the flag and is reported through `notifySuspended`. One early suspension on the second side thus changes how the following one is routed.

Under the rule I want, the same input gives a different result. With `firstResult` null and the flag clear, a second-client suspension with cause 2 fails the success check. It clears the flag, which was already clear, and calls `notifySuspended(coordinator, 2, flag)`. Nothing goes to `secondary`, and the flag stays clear for the next event.

When `firstResult` is SUCCESS and the flag is clear, the second client still sets the flag and hands cause 2 to `secondary`, exactly as today. When the flag is already set, both sides still clear it and report, as today. Only the case where the flag is clear and the other side has not succeeded changes.

I could patch the else branch by adding a nested check of `firstResult`, copying the first branch. That would keep two nearly identical try blocks that can drift apart again, and the drift is how this asymmetry arose. Instead I want a single locked body for both indices.

That body checks the flag together with a small static helper. The helper reads the other client's recorded result, `secondResult` for the first client and `firstResult` for the second, and reports whether it is non-null and a success. On the hand-on path the only per-side choice left is which manager receives the call, so that becomes a plain if/else between `primary` and `secondary`.

The report path is now shared outright: the flag is cleared and `notifySuspended` is called with the unchanged `cause` and `flag`. I keep the early `return` inside `try` and the comment noting that `finally` still releases the lock. The lock is taken once, before the `try`, as the other callbacks do per branch. The helper runs only while that lock is held, and I say so in a comment on it, because it reads fields the other adapter writes.

The index test stays `clientIndex == 0`, so "any other value" still means the second client, as the field comment promises. I extend that comment to say the index also picks which result a suspension checks and which manager it goes to.

The file's header comment describes suspensions as sharing the flag without stating the rule, so I spell the now-common rule out there. The worked example inside the method stays true for the first client. I extend it with the mirrored case so it no longer sits beside a branch comment that contradicts it.

Callers see no change in signatures. Both constructor calls in the coordinator still pass the coordinator and 0 or 1. `onConnected` and `onConnectionResult` are untouched, so results, hint merging and `evaluateResults` behave exactly as before. The `ConnectionOutcome` import is already present for the helper's type.

A test should pin down the asymmetric case. With `firstResult` null and the flag clear, a second-client suspension must reach `notifySuspended` and leave `suspending` false, and `secondary` must not be called. The same must hold when `firstResult` is a failure outcome.

The test should also show that with `firstResult` SUCCESS the second client still reaches `secondary` once and sets the flag. A follow-up suspension from the first client should then be reported and clear the flag. Finally, a regression case for the first client should confirm that it still forwards to `primary` only while `secondResult` succeeds.

@@ -3,8 +3,10 @@
  * coordinator's lock. The index chosen at construction decides whether an outcome lands in
  * firstResult or secondResult, and evaluateResults then runs on the updated pair. Only the first
  * client's connection hints are kept, merged into the coordinator's connectionHint. Suspensions
- * from both sides share the coordinator's suspending flag, which decides whether a suspension goes
- * to the primary or secondary field or is reported through notifySuspended.
+ * from both sides share the coordinator's suspending flag and follow one rule: while the flag is
+ * clear and the other client's latest result is a success, a client sets the flag and hands its
+ * suspension on (the first client to primary, the second to secondary). Every other suspension
+ * clears the flag and is reported through notifySuspended.
  */
 package app.connection;
 
@@ -16,7 +18,8 @@
 
 public final class ConnectionListenerAdapter
 implements ConnectionListener {
-    // 0 for the first client's results, any other value for the second's
+    // 0 for the first client's results, any other value for the second's; also picks which
+    // result a suspension checks and which manager it is handed on to
     public final int clientIndex;
     public final ConnectionCoordinator owner;
 
@@ -89,50 +92,40 @@
 
     @Override
     public final void onConnectionSuspended(int cause, boolean flag) {
-        int index = this.clientIndex;
+        boolean first = this.clientIndex == 0;
         ConnectionCoordinator connectionCoordinator = this.owner;
-        if (index == 0) {
-            Lock lock = connectionCoordinator.lock;
-            lock.lock();
-            try {
-                // A suspension is handed on once while the other side succeeded; otherwise it is reported
-                if (!connectionCoordinator.suspending) {
-                    ConnectionOutcome other = connectionCoordinator.secondResult;
-                    if (other != null && other.isSuccess()) {
-                        connectionCoordinator.suspending = true;
-                        connectionCoordinator.primary.onConnectionSuspended(cause);
-                        // Returning inside try still runs finally, so the lock is released.
-                        return;
-                    }
-                }
-                // Example: the first client suspends with cause 1 while secondResult is SUCCESS
-                // and the flag is clear, so it sets the flag and goes to primary. A following
-                // suspension from either client finds the flag set, clears it and is reported
-                // here.
-                connectionCoordinator.suspending = false;
-                ConnectionCoordinator.notifySuspended(connectionCoordinator, cause, flag);
-            }
-            finally {
-                lock.unlock();
-            }
-        } else {
-            Lock lock = connectionCoordinator.lock;
-            lock.lock();
-            try {
-                // The second client goes to secondary whenever the flag is clear, without checking
-                // firstResult, and reports only when the flag was already set.
-                if (connectionCoordinator.suspending) {
-                    connectionCoordinator.suspending = false;
-                    ConnectionCoordinator.notifySuspended(connectionCoordinator, cause, flag);
+        Lock lock = connectionCoordinator.lock;
+        lock.lock();
+        try {
+            // Either client hands a suspension on once while the other side succeeded; otherwise
+            // it is reported.
+            if (!connectionCoordinator.suspending && otherSideSucceeded(connectionCoordinator, first)) {
+                connectionCoordinator.suspending = true;
+                if (first) {
+                    connectionCoordinator.primary.onConnectionSuspended(cause);
                 } else {
-                    connectionCoordinator.suspending = true;
                     connectionCoordinator.secondary.onConnectionSuspended(cause);
                 }
+                // Returning inside try still runs finally, so the lock is released.
+                return;
             }
-            finally {
-                lock.unlock();
-            }
+            // Example: the first client suspends with cause 1 while secondResult is SUCCESS
+            // and the flag is clear, so it sets the flag and goes to primary. A following
+            // suspension from either client finds the flag set, clears it and is reported
+            // here. The roles swap for the second client: it goes to secondary only while
+            // firstResult is a success, and is reported otherwise.
+            connectionCoordinator.suspending = false;
+            ConnectionCoordinator.notifySuspended(connectionCoordinator, cause, flag);
         }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    // Called with the coordinator's lock held; reads the result recorded by the other client.
+    private static boolean otherSideSucceeded(ConnectionCoordinator connectionCoordinator, boolean first) {
+        ConnectionOutcome other = first ? connectionCoordinator.secondResult : connectionCoordinator.firstResult;
+        return other != null && other.isSuccess();
     }
 
     public ConnectionListenerAdapter(ConnectionCoordinator connectionCoordinator, int index) {
